A TAF response can carry several TAF reports inside one data element, but the handler keeps only one combined result. Each later TAF overwrites the header fields of the one before it, and only the last TAF's forecast list is kept, so every earlier report is lost after parsing. Callers that ask for several stations at once cannot get at them. After a parse, every TAF in the response should be available in document order, each with its own header fields and forecasts. The existing single result must stay exactly as it is today.

Today the handler builds one TafData when it sees the opening data tag and keeps it in the static tafData field. Every header element (raw_text, station_id, issue_time, bulletin_time, valid_time_from, valid_time_to) is written into that one object in endElement. At the closing TAF tag, that same object gets the forecast list that was started at the opening TAF tag. The comment at the data branch already says this: header fields from a later TAF overwrite those of an earlier one. With two TAFs in one response, the caller ends up with the second report's header and forecasts, and nothing is left of the first.

The cause is simple. Nothing in the handler stands for a single TAF. The TAF tag only resets forecast_array. It creates no object of its own, so there is nothing to collect per report. The fix is to give each TAF its own TafData, fill it alongside the shared one, and add it to a list when the TAF closes.

I want to keep getTafData returning exactly what it returns today. Decode and the existing tests read that field after parsing. Replacing tafData with "the last TAF" would look almost the same, but not quite. If a later TAF has no bulletin_time, the current object still holds the earlier TAF's value, and a fresh per-TAF object would not. So tafData and its filling stay as they are. The per-TAF objects are an extra result next to it. The new list is a public static field, like tafData, with a static getter, because callers read the result statically after handing a fresh handler to the parser. It starts as an empty list, so the getter never returns null before the first parse. It is replaced with a new empty list at each opening data tag, at the same point where tafData is replaced. That keeps the two results in step across parses.

The TAF being read needs a holder while its children arrive. I add an instance field, currentTaf, set at the opening TAF tag and cleared after the closing TAF tag adds it to the list. It is an instance field, not a static one, because it is only parsing state, like forecastData and forecast_array.

The awkward part is that every header element now has to reach two objects. I could double each branch of the else-if chain, but that turns six one-line branches into twelve calls that must stay in sync. Instead, I move the header part of the chain into a private helper, setHeaderField, that takes the target TafData, the tag name and the value. It applies the matching setter and returns true, or returns false for any other tag. endElement calls it for tafData first. If that matched, it calls it again for currentTaf when one is open. The forecast branches then carry on from the same else-if, so their order and behaviour do not change. The helper keeps equalsIgnoreCase, exactly like the branches it replaces, so tag matching is unchanged.

The failure behaviour stays the same too. If a header tag closes while tafData is null (a document with no data element), the helper still calls a setter on null and throws, as the inline branch does now. I do not add a guard there, because that would change what callers see today. The null check on currentTaf is new, and it only matters for header tags outside any TAF. There, today's code writes into tafData, and it still does. The per-TAF copy is simply skipped, since there is no TAF to put it in.

At the closing TAF tag, the shared object still receives forecast_array as before. The per-TAF object receives the same list instance. That is safe because the opening TAF tag makes a new ArrayList for the next report rather than clearing this one, so the earlier TAF's list is never changed afterwards. The entry is then added to the list and currentTaf is set back to null.

Here is a worked example. Take a data element with two TAFs: the first with station_id KAAA and one forecast, the second with station_id KBBB and two forecasts. Today getTafData gives station KBBB with a two-element forecast list, and KAAA is gone. With the change, getTafData gives exactly the same. getTafList gives two entries. The first has station KAAA and its one forecast; the second has station KBBB and its two forecasts.

Now a variant where only the first TAF has issue_time. Today, and still after the change, getTafData reports the first TAF's issue_time next to the second TAF's station id. In the list, the first entry has that issue_time and the second has whatever a fresh TafData holds for an unset field, probably null. That is the point of the per-TAF result: fields no longer leak from one report into the next.

A response with a data element but no TAF children gives an empty list, just as tafData today is a TafData with nothing set. A second parse replaces the list at its data tag. A parse of a document with no data element leaves both tafData and the list as the previous parse left them. That is the same sharing the static field already has, and the field comment says so.

The comments need updating to match. The top-of-file summary should mention the list. The data-branch comment stays true for tafData but should say that each TAF is also kept on its own. The field comment for the list should say when it is replaced.

A test should pin down several things. A two-TAF response gives a list of size two in document order, with distinct station ids and separate forecast lists of the right sizes. getTafData still reports the last TAF's station and forecasts. A header field missing from the later TAF does not show up in that TAF's list entry. A second parse of a single-TAF response leaves a list of size one, not three.

@@ -3,7 +3,8 @@
  * XML response. startElement creates objects and resets the text buffer. characters collects
  * element text. endElement copies that text into the current TafData or Forecast, depending on the
  * tag name. The result lives in the static tafData field, so it can be read through getTafData
- * after parsing finishes.
+ * after parsing finishes. Every TAF in the response is also kept as its own TafData, in document
+ * order, in the static tafList field, which can be read through getTafList.
  */
 package com.quavator.metardroid;
 
@@ -20,6 +21,15 @@
 	 * element replaces it.
 	 */
 	public static TafData tafData = null;
+	/**
+	 * One TafData per TAF element, in document order, each with only its own header fields and
+	 * forecasts. Static like tafData, and replaced by an empty list at each data element.
+	 */
+	public static ArrayList<TafData> tafList = new ArrayList<TafData>();
+	/**
+	 * The TAF being read, from its opening tag until its closing tag; null outside a TAF.
+	 */
+	TafData currentTaf = null;
 	/**
 	 * True from an opening tag until the next closing tag; only text in that span is collected.
 	 */
@@ -39,6 +49,13 @@
 	public static void setTafData(TafData tafData) {
 		TafXmlHandler.tafData = tafData;
 	}
+
+	/**
+	 * Returns every TAF of the last parsed data element, each as its own TafData.
+	 */
+	public static ArrayList<TafData> getTafList() {
+		return tafList;
+	}
 		
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -50,11 +67,13 @@
 
 		if (localName.equals("data")) {
 			// One TafData serves the whole data element, so header fields from a later TAF
-			// overwrite those of an earlier one.
+			// overwrite those of an earlier one. Each TAF is also kept on its own in tafList.
 			tafData = new TafData();
+			tafList = new ArrayList<TafData>();
 		} else if (localName.equals("TAF")) {
-			// Each TAF gets a list of its own forecasts.
+			// Each TAF gets a list of its own forecasts, and a TafData of its own.
 			forecast_array = new ArrayList<Forecast>();
+			currentTaf = new TafData();
 		} else if(localName.equals("forecast")) {
 			condition = "";
 			forecastData = new Forecast();
@@ -76,19 +95,11 @@
 		currentElement = false;
 
 		/** set value */
-		if (localName.equalsIgnoreCase("raw_text"))
-			tafData.setRawText(currentValue);
-		else if (localName.equalsIgnoreCase("station_id"))
-			tafData.setStationId(currentValue);
-		else if (localName.equalsIgnoreCase("issue_time"))
-			tafData.setIssue_time(currentValue);
-		else if (localName.equalsIgnoreCase("bulletin_time"))
-			tafData.setBulletinTime(currentValue);
-		else if (localName.equalsIgnoreCase("valid_time_from"))
-			tafData.setValidTimeFrom(currentValue);
-		else if (localName.equalsIgnoreCase("valid_time_to"))
-			tafData.setValidTimeTo(currentValue);
-		else if (localName.equalsIgnoreCase("fcst_time_from"))
+		if (setHeaderField(tafData, localName, currentValue)) {
+			// The same header value also goes to the TAF being read, if any.
+			if (currentTaf != null)
+				setHeaderField(currentTaf, localName, currentValue);
+		} else if (localName.equalsIgnoreCase("fcst_time_from"))
 			forecastData.setFcst_time_from(currentValue);
 		else if (localName.equalsIgnoreCase("fcst_time_to"))
 			forecastData.setFcst_time_to(currentValue);
@@ -116,7 +127,33 @@
 		} else if (localName.equalsIgnoreCase("TAF")) {
 			// Hands over the list itself, which holds only this TAF's forecasts.
 			tafData.setForecast(forecast_array);
+			// The next TAF starts a new list, so this TAF keeps the same list unchanged.
+			currentTaf.setForecast(forecast_array);
+			tafList.add(currentTaf);
+			currentTaf = null;
 		}
+	}
+
+	/**
+	 * Copies a TAF header value into target when name is one of the header tags. Returns false,
+	 * and leaves target alone, for any other tag.
+	 */
+	private boolean setHeaderField(TafData target, String name, String value) {
+		if (name.equalsIgnoreCase("raw_text"))
+			target.setRawText(value);
+		else if (name.equalsIgnoreCase("station_id"))
+			target.setStationId(value);
+		else if (name.equalsIgnoreCase("issue_time"))
+			target.setIssue_time(value);
+		else if (name.equalsIgnoreCase("bulletin_time"))
+			target.setBulletinTime(value);
+		else if (name.equalsIgnoreCase("valid_time_from"))
+			target.setValidTimeFrom(value);
+		else if (name.equalsIgnoreCase("valid_time_to"))
+			target.setValidTimeTo(value);
+		else
+			return false;
+		return true;
 	}
 
 	@Override
